The native library fallback only works when the class path is a single jar. When the program runs with several class path entries, such as the application jar plus other jars or a classes directory, the whole class path string is treated as one path. The fallback then looks in a nonsense location and the program exits. The loader should instead look next to every jar listed on the class path.

The static initializer first tries `System.loadLibrary("TmapJni")`. If that fails, it reads `java.class.path` and matches the whole string against `(.*?)\w*.jar`, using group 1 as a directory prefix for `TmapJni.dll` and `libTmapJni.so`. The comment above it already admits this is tuned to "a single-jar class path such as lib/tmap.jar". Nothing splits the property on the path separator, so a multi-entry class path is handled as if it were one file name.

Take the Unix class path `lib/tmap.jar:lib/other.jar`. The lazy group cannot stop earlier, because `\w*` cannot swallow `:` or `/`. So the match succeeds with group 1 equal to `lib/tmap.jar:lib/`, and the loader tries `lib/tmap.jar:lib/TmapJni.dll` and `lib/tmap.jar:lib/libTmapJni.so`. Both fail, and the user gets the "No TmapJni library" dialog even though the library sits in `lib/`. Something similar happens with `classes:tmap.jar`: the prefix becomes `classes:` instead of the empty prefix that points at the working directory. Launchers and IDE run configurations almost always produce class paths like these, so this fallback rarely helps in practice.

I'll split the property with `Pattern.quote(File.pathSeparator)`, so `:` and `;` are both taken literally. Then I'll run the existing regex on each entry in order. Entries that don't look like a jar are skipped with `continue`, and the outer loop stops once `libLoaded` is set. With this shape the inner loop over `possibleFilenames` keeps its exact indentation and body: the `for` over entries replaces the `if (matcher.matches())` at the same nesting level, so the closing braces line up as before. I considered switching to `new File(entry).getParentFile()`, which would avoid the regex entirely. But that would also change which prefixes a single jar produces, and the task is only about multiple entries, so the regex stays as it is. With the new code, `lib/tmap.jar:lib/other.jar` tries `lib/TmapJni.dll` and `lib/libTmapJni.so` from the first entry and stops there if one loads. `classes:tmap.jar` skips `classes` and tries `TmapJni.dll` relative to the working directory.

For a single-jar class path the behaviour is unchanged. There is one entry, the same regex runs on the same string, and the prefix is the same, so `lib/tmap.jar` still yields `lib/`. An empty class path splits into one empty entry, which doesn't match, so nothing is tried, just as before. Entries are tried in class path order, so when two jar directories both hold a library, the first listed wins. `firstError` still holds only the `loadLibrary` message, so the dialog text and the comment about it stay accurate. The comments on the second try and on the prefix need rewording, because the single-jar wording would now be misleading.

Testing this from a unit test is awkward, because the initializer runs once per class loader and exits on failure. The useful check is to run the loader logic with a class path holding a directory entry and two jars, the library in the second jar's directory. The load should succeed there, and the first jar's directory should be tried first.

@@ -37,17 +37,22 @@
         } catch (UnsatisfiedLinkError error) {
             firstError = error.getMessage();
         }
-        // Second (and final) try:  Look for the library in the same place as the .jar file.
+        // Second (and final) try:  Look for the library in the same place as each .jar file on
+        // the class path.
         if (!libLoaded) {
-            // The directory of the .jar file is taken from the java.class.path property.
+            // The java.class.path property may list several entries separated by
+            // File.pathSeparator; every entry naming a .jar file is checked, in order.
             String classpath = System.getProperty("java.class.path");
+            String[] entries = classpath.split(Pattern.quote(File.pathSeparator));
             String[] possibleFilenames = { "TmapJni.dll", "libTmapJni.so" };
             // The group keeps everything before the jar name, including the trailing separator, so
-            // a library name can be appended directly. With a single-jar class path such as
-            // "lib/tmap.jar", the prefix is "lib/".
+            // a library name can be appended directly. For the entry "lib/tmap.jar", the prefix
+            // is "lib/".
             Pattern pattern = Pattern.compile("(.*?)\\w*.jar");
-            Matcher matcher = pattern.matcher(classpath);
-            if (matcher.matches()) {
+            for (int j = 0; j < entries.length && !libLoaded; j++) {
+                Matcher matcher = pattern.matcher(entries[j]);
+                if (!matcher.matches())
+                    continue;  // Not a jar, e.g. a classes directory.
                 String filePathPrefix = matcher.group(1);
                 for (int i = 0; i < possibleFilenames.length; i++) {
                     try {
